Submitting the financial info hands back a job that does not control the save. The submit block only waits for a second job, so cancelling the stored submit job ends the wait while the customer info save carries on and still posts its outcome. The progress flag is also lowered only when the save returns a result, so a save that throws or is cancelled leaves it raised. Cancelling the submit job should cancel the save and report no outcome, and the progress flag should come down however the submit ends. Normal success and error reporting stays as it is.

The click listener launches a ShowSubmitResultCoroutine in the view model scope and stores the resulting job as submitJob. That block does nothing but call showSubmitResultCoroutine, which launches a second job in viewModelScope, and then join it. The two jobs are siblings under the same scope, not parent and child. Cancelling submitJob therefore interrupts the join and nothing else, and the job doing the work never hears about it. A handle that looks like control over the submit is really only control over the waiting.

The progress flag has a related gap. It is raised with q1_2.q(true, secondaryLive) before the save and lowered with q1_2.q(false, secondaryLive) as the last statement after the when. Both result branches reach that statement, as the comment there says, but an exception out of the withContext block skips it, and so does cancellation. This matters more once cancellation really arrives: passing it through without fixing the flag would turn every cancelled submit into a stuck progress state. The two belong in one change.

The fix is to have the submit body as a suspending function that runs in whatever coroutine calls it. The block calls it directly, so submitJob is the job that performs the save. showSubmitResultCoroutine keeps its name and still returns a job from viewModelScope.launch, so anyone who calls it from ordinary code is unaffected. I consider keeping the join and cancelling the inner job by hand when the join is interrupted, but that needs extra bookkeeping to imitate what structured concurrency gives for free. Wrapping the inner launch in a scope has the same flaw, because viewModelScope.launch attaches to the view model's job regardless of who calls it.

I also split the building and saving of the customer info into its own private function, with withContext(Dispatchers.IO) as its expression body. Its result type is inferred from the save call, as it is today, and the progress and reporting code becomes short enough to read as one try and finally. The flag is raised just before the try, and the finally lowers it. The when keeps both branches: Success posts Unit to loading, ErrorResult goes to DialogHelper.postError with primaryLive, and both happen before the flag comes down.

Take a submit whose job is cancelled while the save is in flight. Under the present lines the wait ends, the save continues, and when it returns Success, Unit is still posted to loading and only then is the flag set to false. Under the new lines the cancellation reaches withContext, which throws on the way out, so neither branch runs and the finally sets the flag to false. Now take a save that throws an IllegalStateException. Today the flag gets true and never false; afterwards it gets true, then false, and the exception still propagates.

Some consequences deserve care. An exception now fails the submit job itself rather than a separate job beside it; the listener launches in the view model scope too, so it should end up with the same handling, though that is worth checking. Cancellation is cooperative, so a request that has already left the device may still be stored by the server, and the code promises only that no outcome is reported. Because withContext checks for cancellation when it returns, this holds even if the save itself turns a cancellation into an ErrorResult. Two overlapping submits can still lower each other's flag, as they can today, and I leave that alone.

Tests should pin the sequence of flag values and posts. A successful save gives true, Unit on loading, false; an ErrorResult gives true, the posted error, false. A throwing save gives true then false with nothing posted. The most important case launches the block, suspends the fake save, cancels the launched job, and checks that the fake sees the cancellation, that nothing is posted and that the flag ends at false. A last case should cancel the job returned by showSubmitResultCoroutine and expect the same.

@@ -16,13 +16,36 @@
 /**
  * Saves the customer info, built from the account opening data and the entered financial info,
  * on the IO dispatcher while the progress flag is raised, then reports the outcome.
+ * The whole submit runs in a job of its own, which is returned.
  */
-fun FinancialInfoViewModel.showSubmitResultCoroutine() = viewModelScope.launch {
+fun FinancialInfoViewModel.showSubmitResultCoroutine() = viewModelScope.launch { runCustomerInfoSubmit() }
 
-    // The progress flag wraps the whole save and is cleared after both success and error.
+/**
+ * Runs the submit in the calling coroutine, so cancelling the caller cancels the save too.
+ * A cancelled submit reports no outcome.
+ */
+private suspend fun FinancialInfoViewModel.runCustomerInfoSubmit() {
+
+    // The progress flag wraps the whole save and is cleared however the save ends, also when it
+    // throws or is cancelled.
     q1_2.q(true, secondaryLive)
 
-    when (val webResult = withContext(Dispatchers.IO) {
+    try {
+        when (val webResult = saveSubmittedCustomerInfo()) {
+            is Success -> {
+                // Posting Unit to loading signals a completed save; the result carries no payload.
+                LiveDataUtils.post(Unit, loading)
+            }
+            is ErrorResult -> DialogHelper.postError(webResult.errorBean, primaryLive)
+        }
+    } finally {
+        q1_2.q(false, secondaryLive)
+    }
+}
+
+/** Builds the customer info and saves it on the IO dispatcher, leaving the result to the caller. */
+private suspend fun FinancialInfoViewModel.saveSubmittedCustomerInfo() =
+    withContext(Dispatchers.IO) {
         // Missing account opening data falls back to null-default beans rather than skipping the
         // save.
         val personalInfoBean = accountOpeningBean?.customerInfoBean?.personalInfoBean ?: PersonalInfoBean.createNullDefaults()
@@ -44,19 +67,13 @@
 
         options.saveCustomerInfo(personalInfoBean, financialInfoBean, accountOpenPurposeBean, fatcaInfoBean, casaAccountInfoF1, casaAccountInfoF2, listConsentForms)
 
-    }) {
-        is Success -> {
-            // Posting Unit to loading signals a completed save; the result carries no payload.
-            LiveDataUtils.post(Unit, loading)
-        }
-        is ErrorResult -> DialogHelper.postError(webResult.errorBean, primaryLive)
     }
 
-    q1_2.q(false, secondaryLive)
-}
-
-/** The block the financial info submit launches: runs [showSubmitResultCoroutine] and waits for it. */
+/**
+ * The block the financial info submit launches: does the same work as [showSubmitResultCoroutine],
+ * but inside the launched job itself, so that cancelling that job cancels the save.
+ */
 class ShowSubmitResultCoroutine(
     viewModel: FinancialInfoViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({ viewModel.showSubmitResultCoroutine().join() })
+) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({ viewModel.runCustomerInfoSubmit() })
